Each cp config carries per-place limits in limitTimesList and a plain limit in limitTimes, but nothing states which one applies to a given place. Every caller has to search the list and pick a fallback on its own. We want one consistent answer: the limit for a place.

CpConfig holds two forms of limit side by side. limitTimesList is a list of PlaceLimit entries, each pairing a placeId with a count, and limitTimes is a single int. The comment above them says outright that the class does not decide which one applies. Any code that needs "how many times may this cp show at place X" has to loop over the list, compare placeId strings and choose a fallback. Two callers could easily make different choices, for example by treating a null list differently or by ignoring limitTimes altogether.

I want the rule to live next to the data, as an instance method on CpConfig that takes a placeId. It returns the count of the first PlaceLimit whose placeId equals the one asked for. If the list is null, the placeId is null, or no entry matches, it returns limitTimes. I keep both fields public and untouched, so Gson binding and any existing direct reads behave as they do today. This is a pure addition, and I update the field comment so it no longer says the class leaves the choice open. I could merge the two fields into one structure at parse time instead, but that would change what the fields hold after parsing, and other code probably reads them directly.

Edge cases matter here. An entry with count 0 that matches is an explicit limit of 0, so it wins and does not fall back. Null entries in the list are skipped. A null placeId never matches and falls back to the plain count. Gson ignores methods, so the JSON format does not change.

Here is an example. Take limitTimesList = [{placeId "a", count 3}] and limitTimes = 5. Today a caller gets only the raw fields and has to decide for itself. With the method, asking for "a" gives 3, asking for "b" gives 5, and asking when limitTimesList is null gives 5. A test should cover all three of these cases. It should also check a matching entry with count 0, which must return 0.

@@ -41,7 +41,8 @@
         public int cpLimitCnt;
         /**
          * Two limit forms sit side by side: limitTimesList gives counts per place and limitTimes
-         * gives one plain count, and this class does not decide which one applies.
+         * gives one plain count; getLimitTimes(placeId) prefers a matching place entry and falls
+         * back to the plain count.
          */
         @SerializedName("limitTimesList")
         public List<PlaceLimit> limitTimesList;
@@ -57,6 +58,21 @@
         public String[] matFiltersArray;
         @SerializedName("itemList")
         public List<CpItem> itemList;
+
+        /**
+         * Returns the count of the first limitTimesList entry whose placeId equals the given one,
+         * or limitTimes when the list is null, placeId is null or no entry matches.
+         */
+        public int getLimitTimes(String placeId) {
+            if (limitTimesList != null && placeId != null) {
+                for (PlaceLimit limit : limitTimesList) {
+                    if (limit != null && placeId.equals(limit.placeId)) {
+                        return limit.count;
+                    }
+                }
+            }
+            return limitTimes;
+        }
 
         /**
          * One item in a cp's itemList; all six fields are ints that stay 0 when their keys are
